The first player to leave the End after killing the dragon gets the victory title and challenge sound twice. Completion already shows the celebration to everyone online. When that player lands in the overworld, the return handler sees a completed run and schedules the same title again a second later. The same thing happens to any teammate who was online at completion and comes back from the End afterwards.

Each player should see the victory for a completed world only once. Players who were not online at completion should still get it when they return, and a new active world should start fresh.

Two places show the victory. `complete()` calls `showVictory` for every online player as soon as the run finishes. `onReturnedToOverworld` fires on any `PlayerChangedWorldEvent` from the active End into the active overworld. Its only state check is `completed()`, which compares the active world name with "state.completed-world". When that check passes, it schedules `showVictory` 20 ticks later. Nothing records who has already been celebrated, so the return handler cannot tell a latecomer from someone who saw the title a moment ago.

The first returner always hits this. Touching the exit portal raises `EntityPortalEnterEvent`, and `onExitPortalEnter` calls `complete(player)`. That writes "state.completed-world" and shows the title to everyone, player A included. The portal then moves A into the overworld, which raises `PlayerChangedWorldEvent`. By then `completed()` is true, so A gets a second title and a second `UI_TOAST_CHALLENGE_COMPLETE` sound 20 ticks after the world change. A teammate B who was still in the End at completion also saw the title then, and gets it again when B walks out. A player C who was offline at completion, joins later and leaves the End is the case the return handler exists for. C should see the title once.

The fix is a per-player memory of who has been shown the victory, tied to one world. I keep a `Set<UUID>` and the world name it belongs to. A small helper clears the set whenever `plugin.activeWorldName()` differs from the stored name. A new active world therefore starts with nobody celebrated, matching the file's rule that completion state is keyed by world name. `showVictory` records the player after showing the title, so every path that displays it, from completion or from a return, counts. `onReturnedToOverworld` skips players already in the set.

I considered writing the set into config next to the other "state." entries. That would change the stored format other parts of the plugin may read, and duplicates across a restart are a mild cosmetic issue. In-memory state is enough. The cost is that after a restart a returning player may see the title once more, which I accept. I also considered removing the title from `complete()` and relying only on the return handler. That would drop the celebration for players who are in the overworld at completion and never pass through the End, so I reject it.

There is a timing detail in the delayed task. The membership check runs when the world change happens, but the title appears 20 ticks later. If a player bounces between worlds inside that window, two tasks could both be scheduled before either shows anything. So the lambda checks membership again alongside its existing online, world and reset checks. The first task to run records the player and the second one drops out. Bukkit events and scheduled tasks run on the main server thread, probably without exception in this plugin, so a plain `HashSet` needs no synchronisation.

The existing comment in `onReturnedToOverworld` says latecomers still get the title. That stays true, but I extend it to say that players who already saw it are skipped. I add the imports for `HashSet`, `Set` and `UUID` in alphabetical order with the other `java.util` imports.

Here are the values with the change. Player A completes the run, `showVictory(A)` runs inside `complete()`, and A's UUID goes into the set for world "run5" (say). When A's world change arrives, `alreadyCelebrated(A)` is true and nothing is scheduled, so A gets one title instead of two. Player C was absent at completion. C's UUID is not in the set, so the task runs after 20 ticks, passes the second check and shows the title once. After a reset that makes "run6" active, the helper sees "run6" is not "run5", clears the set, and everyone can be celebrated again.

A test should fire portal enter, then world change, for a player once the dragon is defeated, and assert exactly one title. It should then fire a world change for a player who was offline at completion and assert one title after the delay. Two quick world changes for the same new player should still produce one title. Switching the active world name should allow a fresh celebration.

@@ -10,8 +10,11 @@
 package com.welrivio;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -43,6 +46,10 @@
     static final NamespacedKey FIREWORK_TAG = new NamespacedKey("welrivio", "victory_firework");
 
     private final WelriVio plugin;
+    // Players already shown the victory title, kept only for the world named in celebratedWorld
+    // so a new active world starts with nobody celebrated.
+    private final Set<UUID> celebrated = new HashSet<>();
+    private String celebratedWorld;
 
     VictoryEvents(WelriVio plugin) {
         this.plugin = plugin;
@@ -112,10 +119,12 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onReturnedToOverworld(PlayerChangedWorldEvent event) {
         // This runs only for a run that is already completed, so players who return after the
-        // first one still get the victory title.
+        // first one still get the victory title. Players who already saw it, including everyone
+        // online at completion and the first returner, are skipped so nobody gets it twice.
         if (!event.getFrom().getName().equals(plugin.activeEndName())
                 || !event.getPlayer().getWorld().getName().equals(plugin.activeWorldName())
-                || !completed()) {
+                || !completed()
+                || alreadyCelebrated(event.getPlayer())) {
             return;
         }
         final String world = plugin.activeWorldName();
@@ -124,10 +133,26 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (event.getPlayer().isOnline()
                     && world.equals(plugin.activeWorldName())
-                    && !plugin.resetInProgress()) {
+                    && !plugin.resetInProgress()
+                    && !alreadyCelebrated(event.getPlayer())) {
                 showVictory(event.getPlayer(), plugin.getConfig().getLong("state.completion-millis"));
             }
         }, 20L);
+    }
+
+    private boolean alreadyCelebrated(Player player) {
+        forgetCelebratedIfWorldChanged();
+        return celebrated.contains(player.getUniqueId());
+    }
+
+    // Clears the celebrated players once the active world has changed, so each world's victory
+    // is shown to every player once.
+    private void forgetCelebratedIfWorldChanged() {
+        String world = plugin.activeWorldName();
+        if (!world.equals(celebratedWorld)) {
+            celebrated.clear();
+            celebratedWorld = world;
+        }
     }
 
     private boolean completed() {
@@ -210,6 +235,8 @@
                 "run", plugin.currentCycle(),
                 "time", WelriVioTimerIntegrated.formatTime(millis / 1000L)));
         player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
+        forgetCelebratedIfWorldChanged();
+        celebrated.add(player.getUniqueId());
     }
 
     private void launchFirework(Location location) {
